When the search history appears, all its words fade and slide in at the same moment, so the list arrives as one block and the movement gives no sense of order. Let the words come in one after another, from first to last, with only a short wait between them. A long history must not keep the user waiting noticeably longer for its last words.

Each history row gets its own AnimationSet, made of an alpha and a translate animation, with a duration of 700 ms and an accelerate-decelerate interpolator. Nothing there sets a start offset, so every row has the platform default of 0 and all of them run over the same 700 ms. That is why the list moves as a single block: the rows already have separate animations, but nothing tells those animations apart in time.

The smallest lever is the start offset of the row's own set. AnimationSet passes its offset on to the animations it contains, so fade and slide stay together without my touching either one. I considered a LayoutAnimationController on the container, but that would compete with the per-row animations already assigned through setAnimation. Posting delayed work per row would be worse, since it would have to be cancelled whenever the list is rebuilt. I set the offset before the row's set joins the activity's shared animationSet, so the length the shared set works out from its members can take the wait into account.

For the row's position I use the container's childCount. The container is emptied before the rows are built, and each row is added only after its animation is ready, so the count equals the number of rows ahead of it. A separate counter would say the same thing with one more variable to keep in step. The position is turned into a wait in a small private function: 40 ms per row, limited to 400 ms. The limit matters because the handler of kind 0 observes the view model's suggestions, so the entrance can probably replay whenever they change, and an unlimited wait would grow with the history.

With four words, all four offsets are 0 today and every row finishes at 700 ms. With the new lines the offsets are 0, 40, 80 and 120 ms, and the last row finishes at 820 ms. With thirty words, the eleventh row, at position 10, reaches the 400 ms limit, and every later row shares it, so the whole entrance ends at 1100 ms instead of the 1860 ms that an unlimited step would give. A single word behaves as it does now, because position 0 waits 0 ms.

While a row waits, it should hold the first frame of its animation, because Android animations apply their starting state before the offset has passed unless fill behaviour is changed. The fade probably starts from fully transparent, so a waiting row stays unseen rather than flashing, but that is worth a look on a device. The row can already be tapped while it waits, for at most 400 ms. A test should call the handler with kind 0 and a visible container, then read startOffset from the rows' animations before anything is drawn: 0 for the first, 40 for the second, 400 for both the eleventh and the twelfth, with the duration still 700.

@@ -81,6 +81,13 @@
                         animationSet2.addAnimation(alphaAnimation)
                         animationSet2.addAnimation(translateAnimation)
                         animationSet2.setDuration(700)
+                        // The container was emptied before the loop and this row is not in it yet,
+                        // so its child count is the number of rows ahead of this one. The offset
+                        // is set before the shared set takes this one in, so that the shared
+                        // set's length covers the wait too.
+                        animationSet2.setStartOffset(
+                            rowStartOffset(binding.historyContainer.childCount)
+                        )
                         animationSet2.setInterpolator(AccelerateDecelerateInterpolator())
                         child.setAnimation(animationSet2)
                         // Each row's set is also added to the activity's shared animationSet,
@@ -123,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * How long, in milliseconds, the history row at [position] waits before it fades and slides
+     * in. The first row starts at once and each later one a little after the row before it, up to
+     * a limit, so that a long history does not hold back its last words.
+     */
+    private fun rowStartOffset(position: Int): Long =
+        (position * ROW_STAGGER_MS).coerceAtMost(MAX_ROW_STAGGER_MS)
+
+    private companion object {
+        // Wait between the starts of two neighbouring history rows.
+        const val ROW_STAGGER_MS = 40L
+
+        // Longest wait of any row; rows that would pass it all start together.
+        const val MAX_ROW_STAGGER_MS = 400L
+    }
 }
